When a worker's future is finished, its listeners should always hear the real reschedule flag. Today an interrupt on the running thread turns a finished false into true and is then lost, and a cancelled future reaches no listener. Report cancellation like failure, and preserve the interrupt.

The kind 1 branch sets reschedule to true, calls future.get() once and treats InterruptedException like ExecutionException. The two mean different things: ExecutionException describes the future, while InterruptedException describes only the thread calling get(). ListenableFuture implementations commonly check the interrupt status before returning a value, even when the future is already done. The usual convention is also that throwing InterruptedException clears that status, and the empty catch never sets it again.

Take a future that finished with false, read on a thread with a pending interrupt. Under the present lines, get() probably throws, reschedule stays true, and each listener gets listener.b(id, true), which asks for work to be repeated that did not need it. With the new lines the first get() sets interrupted, the second returns false, and the listeners get false. A cancelled future is the other gap: get() throws CancellationException, which neither catch handles, so it leaves run before the listeners are called. With the new lines they are called with true, as for a failed future.

I retry the read instead of only restoring the interrupt in the existing catch, because restoring alone would still report the wrong flag. Cancellation has to be handled together with this: once the read is retried, a future that is both cancelled and read under an interrupt would otherwise move from reporting true to throwing. I set the interrupt again after the synchronized block, so that listeners do not start with a pending interrupt that the present code would have cleared. If a listener throws, the interrupt is still lost, as it is now.

The retry means that an interrupt no longer ends the wait on an unfinished future. That should not matter if this job is only scheduled once the future is done, which still has to be checked where it is queued. Tests should pin down false with a pending interrupt, checking both the flag and the thread's status afterwards, and a cancelled future with and without an interrupt.

@@ -11,6 +11,7 @@
 import android.view.View
 import querycallback.QueryCallbacks as QueryInterceptorDatabase
 import drawing.DrawStatus
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 
@@ -42,12 +43,21 @@
                 val processor = first as G1.p_2
                 val future = second as com.google.common.util.concurrent.ListenableFuture<*>
                 val worker = third as G1.M_2
-                // Starts as true, so an interrupted or failed future is reported with reschedule =
+                // Starts as true, so a cancelled or failed future is reported with reschedule =
                 // true.
                 var reschedule = true
+                // An interrupt says nothing about the future's result, so the read is retried.
+                var interrupted = false
                 try {
-                    reschedule = future.get() as Boolean
-                } catch (e: InterruptedException) {
+                    while (true) {
+                        try {
+                            reschedule = future.get() as Boolean
+                            break
+                        } catch (e: InterruptedException) {
+                            interrupted = true
+                        }
+                    }
+                } catch (e: CancellationException) {
                     // reschedule stays true
                 } catch (e: ExecutionException) {
                     // reschedule stays true
@@ -69,6 +79,10 @@
                     for (listener in processor.j) {
                         listener.b(id, reschedule)
                     }
+                }
+                // Set again only here, so the listeners do not start with a pending interrupt.
+                if (interrupted) {
+                    Thread.currentThread().interrupt()
                 }
             }
 
